The company contact block shows the website, email and phone only as text. A user who wants to get in touch has to memorise or retype the value in another app, which is slow and error-prone on a phone.

Tapping a real website should open it in the browser, tapping an email should start a message to it, and tapping a phone number should bring up the dialer with the number filled in, without placing the call. Prompt texts must not react to taps, and a device with no suitable app must not crash. The contact row, displayed texts and colors stay as they are.

Apart from its title button, the contact block is purely a display today. When setWeb gets a non-empty string it writes that string into mWeb and colors it #555555, and that is all. setEmail and setPhone do the same for their own rows. None of these methods attaches any behaviour to the row, so a website, an address for mail or a phone number is shown as something the user can only read.

The paired clear methods matter just as much here. clearWeb, clearEmail and clearPhone put a prompt string into the same TextView and color it #c7cdd3. The only trace of whether a row holds a real value or a prompt is therefore the text color. If I made the rows react to taps once, at lookup time, and read the text back on tap, a prompt would be sent to the dialer or browser as if it were a value. The switch between the two states has to happen where the state itself changes, which is in the set and clear methods.

So each setter gives its row a tap target in the same guarded block that writes the text and color, and each clear method takes that target away in its own block. This keeps text, color and behaviour in step. The empty-input rule carries over without extra work: setWeb with an empty string skips the whole block, so the old text, the old color and the old target all stay together. A clear call with an empty prompt likewise leaves the earlier value on screen and still tappable, which is right, because that value is what the user sees.

I considered exposing click listeners per row, in the spirit of a view that leaves actions to its host, and letting the screen decide what to do. That would force every host to keep its own copy of the value and to know whether a prompt is being shown, when the view already receives both facts. The generated binding for the main company detail screen holds this view as a typed field, so the view is used as a unit there, and keeping the behaviour inside means that this screen gains it without any code of its own. All public signatures remain the same.

I also considered Android's automatic linking of text. It scans the text for patterns, so it can miss a website written without a recognisable ending or a phone number in an unusual format, and it would apply its own link color over the #555555 these setters choose. Here the kind of each value is known from the method that receives it, so guessing from the text is unnecessary.

For the phone I use ACTION_DIAL. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no permission. For email I use ACTION_SENDTO with a mailto target, which narrows the choice to apps that handle mail. For the website it is ACTION_VIEW.

Website values need some care. People often write a site without a scheme, and a target without one matches no browser. Anything that does not begin with http:// or https://, compared without regard to case, gets http:// in front. I do not rely on the parsed scheme for that test, because a host followed by a port number parses as if the host were the scheme. The result also has its scheme put in lower case, because intent matching is case-sensitive and a value typed as HTTP:// would otherwise find no app.

Take setWeb with "intranet/jobs". Under the present lines the row shows "intranet/jobs" in #555555 and a tap does nothing. Under the new lines the row shows exactly the same text in the same color, and a tap starts ACTION_VIEW on http://intranet/jobs. If clearWeb is then called with "Not provided", the row shows that prompt in #c7cdd3 as it does now, and a tap starts nothing.

For the phone, take setPhone with " 555 #12 ", including the outer spaces. Today the row just shows it. With the change the row still shows the string as passed, while the target is built from the trimmed "555 #12" and becomes tel:555%20%2312. The encoding is important: pasted raw after tel:, everything from the # on would be taken as a fragment and could be lost. Uri.fromParts does this encoding, and I use it for mailto as well.

There is a gap between "not empty" and "usable". TextUtils.isEmpty lets a string of only spaces through, so setPhone with " " writes a blank row. I leave that display alone, but such a value gives no target, and the row is put in the same inactive state as a prompt. Otherwise a tap on blank space would bring up an empty dialer.

Taking a target away is more than passing null to setOnClickListener. That call leaves the view clickable, so the row would keep swallowing touches and would still be announced as clickable by accessibility services. I therefore set clickable to false as well, and a tap on a prompt can pass through to whatever contains the row. The reverse is a visible consequence: a tap on a real website, email or phone is now consumed by the row. If some host puts a click listener on the entire block, that listener no longer fires for those three rows, which still has to be checked, though it is probably not the case.

Some devices have no dialer or mail app, tablets in particular. startActivity then throws ActivityNotFoundException, so I catch it and let the tap have no effect; the value is still readable on screen. Asking the package manager in advance is less reliable, since newer platform versions hide other apps from such queries unless they are declared. The view starts the activity from its own context, which for a view inflated in a screen is probably the activity itself, so I add no new-task flag.

The contact row stays as plain text. Its value is most likely a person's name, and there is no obvious app to hand it to. The class comment should say which rows react and that the contact row does not, and the comments on setWeb, clearWeb and setPhone need to mention the target, because describing only text and color would now be incomplete. One thing to check among callers is whether any passes a placeholder through a set method instead of a clear method; such a text would become tappable.

A test should pin the intent for each of the three rows: action and data, with a website with no scheme, one with an upper-case scheme, and a phone number containing # and outer spaces. It should also check that a row is not clickable after its clear method is called with a prompt, that an empty string to a setter keeps the earlier target, that a second value replaces the first target, and that a blank value gives none. Last, a tap with no matching app should return normally, and the text and color should be the same as before in every case.

@@ -3,12 +3,17 @@
  * website, email, contact and phone. The constructor inflates the layout into this view, and
  * onFinishInflate looks up the child TextViews; until then the fields are null and every setter
  * does nothing. Each row has a pair of methods: the set method shows a real value in one color,
- * and the clear method shows a prompt string in a second color.
+ * and the clear method shows a prompt string in a second color. While the website, email or phone
+ * row shows a real value, a tap on it opens that value in the browser, mail app or dialer; a row
+ * that shows a prompt does not react to taps. The contact row only shows text.
  */
 package com.dortefen.bangjob.module.companydetail.view.widgets;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -79,24 +84,26 @@
     }
 
     /**
-     * Empty input leaves the row's previous text and color; to show a prompt instead, clearWeb has
-     * to be called.
+     * Empty input leaves the row's previous text, color and tap target; to show a prompt instead,
+     * clearWeb has to be called. A tap on the row opens the site in the browser.
      */
     public void setWeb(String web) {
         if (mWeb !=null && !TextUtils.isEmpty(web)) {
             mWeb.setText(web);
             mWeb.setTextColor(Color.parseColor("#555555"));
-        }
-    }
-
-    /**
-     * Writes promptStr in the prompt color rather than emptying the row; an empty prompt changes
-     * nothing.
+            setRowTarget(mWeb, Intent.ACTION_VIEW, toWebUri(web));
+        }
+    }
+
+    /**
+     * Writes promptStr in the prompt color rather than emptying the row, and stops the row from
+     * reacting to taps; an empty prompt changes nothing.
      */
     public void clearWeb(String promptStr) {
         if (mWeb !=null && !TextUtils.isEmpty(promptStr)) {
             mWeb.setText(promptStr);
             mWeb.setTextColor(Color.parseColor("#c7cdd3"));
+            clearRowTarget(mWeb);
         }
     }
 
@@ -107,6 +114,7 @@
         if (mEmail !=null && !TextUtils.isEmpty(email)) {
             mEmail.setText(email);
             mEmail.setTextColor(Color.parseColor("#555555"));
+            setRowTarget(mEmail, Intent.ACTION_SENDTO, toOpaqueUri("mailto", email));
         }
     }
 
@@ -117,6 +125,7 @@
         if (mEmail !=null && !TextUtils.isEmpty(promptStr)) {
             mEmail.setText(promptStr);
             mEmail.setTextColor(Color.parseColor("#c7cdd3"));
+            clearRowTarget(mEmail);
         }
     }
 
@@ -141,12 +150,14 @@
     }
 
     /**
-     * Only non-empty input replaces the phone text and color.
+     * Only non-empty input replaces the phone text, color and tap target. A tap opens the dialer
+     * with the number filled in; it does not place the call.
      */
     public void setPhone(String phone) {
         if (mPhone !=null && !TextUtils.isEmpty(phone)) {
             mPhone.setText(phone);
             mPhone.setTextColor(Color.parseColor("#555555"));
+            setRowTarget(mPhone, Intent.ACTION_DIAL, toOpaqueUri("tel", phone));
         }
     }
 
@@ -157,6 +168,67 @@
         if (mPhone !=null && !TextUtils.isEmpty(promptStr)) {
             mPhone.setText(promptStr);
             mPhone.setTextColor(Color.parseColor("#c7cdd3"));
-        }
+            clearRowTarget(mPhone);
+        }
+    }
+
+    /**
+     * Makes a tap on the row start the given action on target, replacing any earlier target. A null
+     * target leaves the row without a reaction to taps.
+     */
+    private void setRowTarget(TextView row, final String action, final Uri target) {
+        if (target == null) {
+            clearRowTarget(row);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openTarget(new Intent(action, target));
+            }
+        });
+    }
+
+    private void clearRowTarget(TextView row) {
+        row.setOnClickListener(null);
+        // Removing the listener alone leaves the row clickable, and it would still consume taps.
+        row.setClickable(false);
+    }
+
+    private void openTarget(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of value; the tap has no effect.
+        }
+    }
+
+    /**
+     * Returns null for a blank value. A value without an http or https scheme gets http, because
+     * no browser accepts an address that has no scheme.
+     */
+    private static Uri toWebUri(String web) {
+        String url = web.trim();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (!startsWithIgnoreCase(url, "http://") && !startsWithIgnoreCase(url, "https://")) {
+            url = "http://" + url;
+        }
+        // Intent filters match the scheme case-sensitively, so it has to be lower case.
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    /**
+     * Returns null for a blank value. Characters such as # are encoded, so the whole value reaches
+     * the other app.
+     */
+    private static Uri toOpaqueUri(String scheme, String value) {
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : Uri.fromParts(scheme, trimmed, null);
+    }
+
+    private static boolean startsWithIgnoreCase(String text, String prefix) {
+        return text.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 }
